Handing a camera from one capture session to the next is only safe when calls arrive one at a time. If two switches overlap, a session that has already been replaced can still receive a gate token, which can keep the camera awake for nobody. Switching to the session that is already active disconnects it. There is also no way to end the current session without supplying another.

Make overlapping switches safe, and let a repeated switch leave the session connected and give back the extra token. Let callers disconnect a given session without a successor, provided it is still the active one.

switchSession() reads activeSession into previous, writes the new session, disconnects previous, and then wires the new session under that session's own lock. The read and the write of activeSession are two separate steps with no lock around them, and the field is a plain var. The session lock only protects the closed check and the assignments that follow it. Nothing protects the decision about which session is current.

Take A as the active session, with one thread switching to B and another to C. Under the present lines both threads can read A as previous. Both then disconnect A, and whichever of B and C is written first is overwritten without ever being disconnected. It still passes the closed check if it is open, so it gets a job and keeps its token. The gate counts holders, so that token holds the camera for a session that activeSession no longer points to.

Making the swap atomic is necessary but does not solve everything. Suppose the first thread swaps A for B and pauses before it takes B's lock. The second thread swaps B for C and calls B.disconnect(null) at once. If disconnect() does not set closed, the first thread then resumes, finds B open and stores a token in a session whose disconnect has already happened. I do not want to rely on what disconnect() does to closed, so the wiring step also has to ask whether the session is still the active one.

With both measures the same example ends cleanly. The swaps run one after the other, so the thread for B gets A as previous and the thread for C gets B. If C's swap comes before B is wired, B's thread sees that activeSession is C, releases its token and returns. If B is wired first, C's thread still has B as previous and disconnects it after the swap. In both orders C is the only session meant to stay connected.

The second order depends on disconnect() releasing the token that a session holds, and on it taking the session lock when it runs during the wiring. Both are probably so, because the present hand-over already relies on disconnect(null) to retire the previous session, and the session exposes its lock for this kind of coordination. It still has to be checked in Camera2CaptureSession. If disconnect() skipped the lock, a small window would remain between the activeSession check and the token assignment.

The simplest alternative is to hold one lock across the whole of switchSession(). I reject it because disconnect() is a call into another class, and running it under a camera-wide lock invites a lock-order deadlock if the session ever calls back into the camera. Reusing gate.lock has the same problem and would also tie session changes to the gate's own bookkeeping. So I add a private sessionLock that covers only the compare and the write of activeSession, and release it before any session is touched. No thread holds sessionLock and a session lock together. The wiring step reads activeSession under the session lock alone, which is why the field becomes volatile. It stays a public @JvmField var with the same type, so code that reads it still compiles.

Switching to the session that is already active needs its own answer. Say S is active and a caller passes S with a fresh token T2. Today previous is S, so S is disconnected and then goes on to the closed check. Either it is now closed and T2 is released, which leaves the caller with a dead session, or it is wired a second time after being disconnected. Neither is useful. In the new code previous === session leads to T2.release() and an early return, so S is not disconnected and the extra token does not keep the gate count raised. If two threads switch to S at the same moment, the second gives up its token and the first completes the wiring.

Ending a session without a successor fits the same mechanism. detachSession() takes the session the caller means, and under sessionLock it sets activeSession to null only if that session is still current. It then disconnects the session outside the lock and returns true. I considered a version without a parameter, but a late call could then disconnect a session that another thread has just installed. With the parameter, a detach of B after a switch to C returns false and leaves C alone. A detach that overtakes the wiring of B is covered too, because activeSession is then null and B's thread releases its token.

One detail is initialisation order. The gate's callback receives this while the object is still being built, so sessionLock is declared above gate and is already set when the reference is passed on. The switchSession() signature stays as it is, and an ordinary switch from A to B still disconnects A before B is wired. The header comment and the KDoc need to describe the repeated switch, the replaced session and the new operation.

Tests should pin down the orderings, not just the final state. One should let A's disconnect trigger a nested switch to C while the switch to B is in progress, and check that B's token is released and activeSession is C. Others should check that switching to S twice never disconnects S and releases only the second token, that detaching the active session clears the field and returns true, and that detaching a replaced session returns false without touching its successor. The existing case of a session that is already closed should still release its token at once.

@@ -2,8 +2,9 @@
  * Tracks one camera source, the set of camera ids it serves, a wake gate that counts holders, and
  * the capture session currently in use. A monitor coroutine is launched on the given scope when
  * the object is built. acquire() hands out gate tokens. switchSession() passes one token to the
- * new session and disconnects the previous session. close() releases the gate and then closes the
- * source.
+ * new session and disconnects the previous session. detachSession() disconnects the current session
+ * and puts nothing in its place. Both may be called from several threads at once. close() releases
+ * the gate and then closes the source.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 
 @Suppress("UNCHECKED_CAST")
 class ActiveCamera(cameraSource: CameraSource, cameraIds: Set<*>, scope: CoroutineScope, listener: CameraRequestSink?) {
+    /**
+     * The session that was switched to last, or null before the first switch and after a detach.
+     * This class writes it only under [sessionLock]. It is volatile because switchSession() also
+     * reads it while holding nothing but the lock of the session.
+     */
+    @Volatile
     @JvmField
     var activeSession: Camera2CaptureSession? = null
 
@@ -21,6 +28,10 @@
 
     @JvmField
     val cameraIds: Set<*> = cameraIds
+
+    // Guards the decision which session is current. It is never held while a session is
+    // disconnected or while a session lock is taken, so the two kinds of lock do not nest.
+    private val sessionLock = Any()
 
     @JvmField
     val gate: WakeGate = WakeGate(scope, CloseRequestCallback(listener, this, 0.toByte()))
@@ -62,21 +73,32 @@
 
     /**
      * The previous session is disconnected before the new one is wired up. If the new session is
-     * already closed, the token is released at once, so the gate count does not stay raised.
-     * Otherwise a job tied to the source state is launched in the session's scope and the session
-     * keeps the token.
+     * already closed, or another call has replaced or detached it in the meantime, the token is
+     * released at once, so the gate count does not stay raised. Otherwise a job tied to the source
+     * state is launched in the session's scope and the session keeps the token.
+     *
+     * Switching to the session that is already active leaves it connected and only releases the
+     * extra token.
      */
     fun switchSession(session: Camera2CaptureSession, token: GateToken) {
-        val previous = activeSession
-        activeSession = session
+        val previous = synchronized(sessionLock) {
+            val current = activeSession
+            activeSession = session
+            current
+        }
+        if (previous === session) {
+            token.release()
+            return
+        }
         if (previous != null) {
             previous.disconnect(null)
         }
         val state = cameraSource.state
         // The closed check and the stateJob and token assignment happen under one hold of the
-        // session lock, so a close cannot slip in between them.
+        // session lock, so a close cannot slip in between them. If activeSession has moved on, the
+        // disconnect of this session may already have run, so it must not be given the token.
         synchronized(session.lock) {
-            if (session.closed) {
+            if (session.closed || activeSession !== session) {
                 token.release()
                 return
             }
@@ -85,6 +107,21 @@
         }
     }
 
+    /**
+     * Disconnects the session without putting another one in its place. Returns false and does
+     * nothing if the session is not the active one, so a late call cannot disconnect a successor.
+     */
+    fun detachSession(session: Camera2CaptureSession): Boolean {
+        synchronized(sessionLock) {
+            if (activeSession !== session) {
+                return false
+            }
+            activeSession = null
+        }
+        session.disconnect(null)
+        return true
+    }
+
     override fun toString(): String {
         // The hash is printed in base 16.
         return "ActiveCamera(cameraId=" + CameraIdValidator.format(cameraSource.cameraId) + ")@" + hashCode().toString(16)
